Comment deletions on the VOD programme screen can overlap. Since each one reports back the row position it was started with, the wrong row can disappear from the list. While one deletion is pending, another attempt should be declined with a short on-screen notice.

deleteProgramComment sends the id straight away on every call and keeps pos aside, to hand back to the view on success so it can drop that row. Nothing records that an earlier deletion is still waiting for its reply. A position is only good for the list as it stood when the user tapped, so the first successful deletion makes the position held by a second one stale.

Take a user who deletes row 2 and then row 5 before any reply. Today both requests go out. If row 2 is dropped first, the comment that was at 5 now sits at 4, and the second reply hands back 5, which is the comment that used to be at 6. A double tap on row 2 is similar: the same id goes out twice, and if the server answers both with success, the neighbour probably vanishes as well. With the new behaviour the second call in either case sends nothing and only shows 正在删除，请稍候！. The user can then delete the other comment from its new position, 4.

Remembering only the ids in flight would stop the double tap but not the shifted rows, and correcting pos here would mean tracking a list that the view owns. Allowing one deletion at a time covers both with a single boolean. Each comment or list fragment creates its own presenter, so an instance field is the right scope and one screen does not block another. Other list changes during a deletion, such as a reload, could probably still shift rows; I leave that alone.

The risk is a flag that never clears and blocks deleting for good. I reset it with doFinally placed after the lifecycle binding, so it runs on completion, on error and on disposal alike. A lambda should be fine, as pos is already captured without final. A test should hold the first reply back, check that a second call sends no request, then end the first with success and, separately, with an error, and check that the next call goes out each time.

@@ -42,6 +42,11 @@
 
 public class RftProgramVodListPresenter extends BasePresenter<RftProgramVodListWrapper.View> implements RftProgramVodListWrapper.Presenter {
 
+    /**
+     * True from the moment a comment deletion is sent until that request ends, however it ends.
+     */
+    private boolean deletingComment;
+
     public RftProgramVodListPresenter(Context context, RftProgramVodListWrapper.View view) {
         super(context, view);
     }
@@ -190,17 +195,26 @@
     /**
      * Works like RftChatPresenter.deleteComment but calls deleteDibbleComment. pos is never sent;
      * it only goes back to the view on success so the view can drop that row.
+     * Only one deletion runs at a time: a row dropped by one would make the pos of another stale,
+     * so a call made while one is pending sends nothing and only shows a toast.
      */
     @Override
     public final void deleteProgramComment(int pos, String id) {
+        if (deletingComment) {
+            HToast.showToast("正在删除，请稍候！");
+            return;
+        }
         BaseParam param = new BaseParam();
         HashMap<String, String> paramMap = param.getMap();
         paramMap.put("id", id);
         Retrofit retrofit = RetrofitManager.getInstance().retrofit;
         RTFService deleteService = retrofit.create(RTFService.class);
+        deletingComment = true;
         deleteService.deleteDibbleComment(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
+                // Placed after the lifecycle binding so that leaving the screen also resets the flag.
+                .doFinally(() -> deletingComment = false)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
